A notification option row can be bound to a different option while its choice dialog is open or while an update is on its way. Today the picked item is then shown in, and sent for, whatever option the row holds at that moment. After the server confirms, the decision to reload the product also looks at the wrong option. A choice should always be stored for the option the user tapped, a row showing another option should keep its display, and the reload should follow the option last sent. Behaviour for rows that stay put must not change.

The row keeps its state in fields that describe whatever is bound right now. `onBind` overwrites `mOptionData` and builds a new `mOptionValue` from it, which is right for drawing the row and for a tap that is handled at once. It is wrong for anything that finishes later, and two things here do: the choice dialog, and the server's answer to an order update.

The dialog is built from `mOptionData.getTitle()` and `mOptionData.getNotificationItems()` at the moment of the tap, so its items belong to the tapped option. The callback it receives, however, is the single `mDialogCallback`, which knows nothing of that option. When an item is picked, it calls `presetSelectedItem` on the row and passes the item's ID to `storeValue`, which writes it into the current `mOptionValue`. If the list has rebound the row in between, the item comes from one option and the type and ID from another.

Take a row showing option 7, whose items include one with ID "5". The user taps, the dialog opens, and the list refreshes so that the row now holds option 8. Picking the item today puts its text in the row of option 8 and sends option 8 with value "5". Option 7 is never stored, and option 8 receives a value that may not even be among its items. With the new lines the same pick sends option 7 with value "5", and the row of option 8 keeps what it displays.

The reload check has the same flaw. `showOrderUpdated` takes no argument and asks `mOptionData.isReload()`, meaning the option bound when the answer arrives. Suppose option 7 is marked for reload and option 8 is not. If the row moves from 7 to 8 while the request is running, the condition is false today and the product is not reloaded, although the stored choice called for it. In the opposite case a reload happens for no reason. Remembering the submitted option makes the first case reload and the second stay quiet.

So I tie each delayed step to its option. The callback is created per tap by `createDialogCallback`, which closes over the option the dialog was opened for, and `storeValue` takes the option as a parameter. The reset button acts inside its own click, so it simply passes `mOptionData`, which is still the option on screen at that point, together with the same "0" as before.

Another way would be to have the callback compare options and drop the choice when the row has moved on. That avoids the wrong write but silently loses what the user just picked, which is hardly better. Capturing only `mOptionValue` at the tap would fix the ID and type that get sent, but would still leave the display and the reload check guessing. Passing the option itself covers all three with one idea, and it makes the `mOptionValue` field unnecessary: `storeValue` can build a new `OptionData` each time, so a later pick no longer changes an object already handed to an earlier request.

To decide whether the row may be redrawn, I compare option IDs rather than object references. A refresh probably delivers new objects for the same options, and a reference check would then refuse to show a valid choice in a row that still represents the tapped option. `Objects.equals` keeps that comparison indifferent to how the ID is typed and safe if one is null. When the row has not moved, the IDs match and the order stays as it is: the row is updated first, then the value is sent.

`storeValue` has to record the submitted option before it calls `submitOrderPatch`, so that even an immediate answer finds it set. One limit remains. If the same row sends two different options in quick succession, both answers are judged by the later one, because `showOrderUpdated` does not say which request it belongs to. Solving that would mean changing the presenter contract, which goes beyond this problem. The order and the selected product are also still read when the choice is made, as they are now.

Callers are not affected. The holder is still constructed with the activity, the item view and the order data, and `setProductReloadCallback` is still called on it right afterwards. The comments that describe the shared callback and the value rebuilt on each bind need to follow, since both statements stop being true.

A test should bind one option, open the dialog, bind a second, then deliver a pick and check that the first option's ID and type are sent while the selected text stays untouched. A companion case should rebind a separate object with the same ID and expect the text to change. For the reload, binding a non-reload option between submission and `showOrderUpdated` should still trigger `onProductReload` once, and the reverse arrangement should not trigger it.

@@ -2,9 +2,9 @@
  * Binds an OptionNotification to a recycler row where the user picks one notification item or
  * clears the choice, and sends each change to the server. onBind shows the current value, matched
  * by item ID. Tapping the row opens NotificationChoiceDialog. Picking an item or pressing reset
- * updates the row, then storeValue wraps the new value in an OrderPatch for the current order and
- * selected product. When the presenter reports the update through showOrderUpdated, options marked
- * for reload trigger the product reload callback.
+ * updates the row (unless it shows another option by then), and storeValue wraps the new value in
+ * an OrderPatch for the current order and selected product. When the presenter reports the update
+ * through showOrderUpdated, options marked for reload trigger the product reload callback.
  */
 package eu.syrelio.customviews.options.optionsview.optionitems.notifications.vh;
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Objects;
 
 import eu.syrelio.App;
 import eu.syrelio.R;
@@ -45,10 +47,10 @@
   private AppCompatActivity mParentActivity;
 
   /**
-   * This is the option value that is sent to the server, holding the type, ID and current value of
-   * the bound option.
-   */
-  private OptionData<String> mOptionValue;
+   * This is the option that was last sent to the server. It can differ from mOptionData, because
+   * the row may be bound to another option before the update is reported.
+   */
+  private OptionNotification mSubmittedOptionData;
   private MultiOrderData mMultiOrderData;
 
   private OrderPatchContract.Presenter mOrderPatchPresenter;
@@ -70,13 +72,6 @@
                      @Nullable OptionsRecyclerViewAdapter adapter) {
 
     mOptionData = optionData;
-
-    // The value is rebuilt on each bind, so a recycled row never sends the ID or type of the
-    // option it showed before.
-    mOptionValue = new OptionData<>();
-    mOptionValue.setType(mOptionData.getType());
-    mOptionValue.setID(mOptionData.getID());
-    mOptionValue.setValue(mOptionData.getValue());
 
     tvTitle.setText(optionData.getTitle());
     String iconUrl = optionData.getIcon();
@@ -96,8 +91,8 @@
   }
 
   /**
-   * Each tap creates a new dialog with the current title and items, and registers mDialogCallback
-   * on it.
+   * Each tap creates a new dialog with the current title and items, and registers a callback on it
+   * that belongs to the tapped option.
    */
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override
@@ -106,7 +101,7 @@
       NotificationChoiceDialog storniDialog =
           NotificationChoiceDialog.newInstance(mOptionData.getTitle(), mOptionData.getNotificationItems());
 
-      storniDialog.setNotificationDialogCallback(mDialogCallback);
+      storniDialog.setNotificationDialogCallback(createDialogCallback(mOptionData));
 
       FragmentManager fragmentManager = mParentActivity.getSupportFragmentManager();
 
@@ -115,17 +110,24 @@
   };
 
   /**
-   * The row is updated before the patch is sent, so the row shows the choice even if the request
-   * fails.
-   */
-  private NotificationChoiceDialog.NotificationDialogCallback mDialogCallback = new NotificationChoiceDialog.NotificationDialogCallback() {
-    @Override
-    public void onNotificationItemSelected(NotificationItem notificationItem) {
-      presetSelectedItem(notificationItem);
-
-      storeValue(notificationItem.getID());
-    }
-  };
+   * The choice is always stored for the given option, even if the row was bound to another one
+   * while the dialog was open. The row is updated before the patch is sent, so the row shows the
+   * choice even if the request fails.
+   */
+  private NotificationChoiceDialog.NotificationDialogCallback createDialogCallback(
+      final OptionNotification optionData) {
+    return new NotificationChoiceDialog.NotificationDialogCallback() {
+      @Override
+      public void onNotificationItemSelected(NotificationItem notificationItem) {
+        // Compared by ID, because a rebind may bring a new object for the same option.
+        if (Objects.equals(mOptionData.getID(), optionData.getID())) {
+          presetSelectedItem(notificationItem);
+        }
+
+        storeValue(optionData, notificationItem.getID());
+      }
+    };
+  }
 
   private View.OnClickListener mOnResetClickListener = new View.OnClickListener() {
     @Override
@@ -133,7 +135,7 @@
       resetSelectedItem();
 
       // "0" tells the server that no item is selected
-      storeValue("0");
+      storeValue(mOptionData, "0");
     }
   };
 
@@ -176,16 +178,21 @@
   }
 
   /**
-   * Only this option goes into the patch. The order ID comes from the current package, and the
+   * Only the given option goes into the patch. The order ID comes from the current package, and the
    * product ID comes from the selected product in MultiOrderData.
    */
-  private void storeValue(String selectedValue) {
-    mOptionValue.setValue(selectedValue);
+  private void storeValue(OptionNotification optionData, String selectedValue) {
+    mSubmittedOptionData = optionData;
+
+    OptionData<String> optionValue = new OptionData<>();
+    optionValue.setType(optionData.getType());
+    optionValue.setID(optionData.getID());
+    optionValue.setValue(selectedValue);
 
     Order order = mMultiOrderData.getCurrentPackage().getOrder();
 
     OrderRequestEingabe orderRequestEingabe = new OrderRequestEingabe();
-    orderRequestEingabe.add(mOptionValue);
+    orderRequestEingabe.add(optionValue);
 
     OrderPatch orderPatch = new OrderPatch();
     orderPatch.setProductID(mMultiOrderData.getSelectedProduct().getID());
@@ -200,7 +207,7 @@
    */
   @Override
   public void showOrderUpdated() {
-    if (mOptionData.isReload()) {
+    if (mSubmittedOptionData.isReload()) {
       mProductReloadCallback.onProductReload();
     }
   }
